While a recorded take plays back on the voice publishing screen, the length label shows only the total time, for example "01:23", and never moves. Pausing gives no hint of where playback stopped, so the user cannot tell how far into the take they are. That makes it hard to review a long recording before publishing it. While the take plays, the label should show elapsed time against total, such as "00:12/01:23", and keep up with the player. A pause should leave the position visible, and the plain total should come back once playback finishes.

Today the screen measures the take once, in onContextReady. It prepares a throwaway MediaPlayer, reads getDuration in milliseconds, and formats that as "mm:ss" with a SimpleDateFormat set to UTC. The result goes into the duration field and into durationView, and the measuring player is then released. After that nothing writes to durationView again. togglePlayback starts, pauses and resumes the real player and swaps the play icon and the wave and gif views, but the label keeps the total the whole time.

The cause is simply that nothing ties the label to the player's position. MediaPlayer reports its position through getCurrentPosition but does not push position updates, so the screen has to poll while playback runs. The activity already has one handler bound to the main thread: the Handler field built with a Handler.Callback, which handles the upload dialog messages. It is the natural home for a periodic refresh. A Timer, or a thread that sleeps in a loop, would add a second threading model next to it, and its results would still have to be posted back to the main thread to touch durationView. A self-reposting handler message runs directly on the looper that owns the views.

So I give the handler a fifth message code, MSG_UPDATE_PLAYBACK with the value 4, after the existing 0 to 3, and an interval constant of 500 milliseconds. Half a second is short enough that the whole-second label never visibly lags, and long enough that the refresh costs nothing. The new case in handleMessage refreshes the label and posts the next tick only when mediaPlayer is not null and playing is true. So a tick that arrives after a pause, a completion or an onStop dies quietly instead of keeping the chain alive. The message codes are public like the others. The upload messages keep their values, so nothing that relies on them changes.

The repost goes through a small method, schedulePlaybackTick, rather than naming the handler field inside its own initializer. That keeps the callback readable. Starting goes through startPlaybackTicker, which removes any queued MSG_UPDATE_PLAYBACK before sending a fresh one. If the user taps play twice quickly, or resumes just after a pause while a tick is still queued, removing first guarantees that only one chain of ticks runs. Two chains would not show wrong text, but they would double the work. stopPlaybackTicker only removes queued ticks.

Formatting was inline in onContextReady. I move it into formatClock(long millis), which builds the same "mm:ss" SimpleDateFormat with the UTC zone and formats a Date made from the milliseconds. onContextReady then sets duration from formatClock applied to the same Double-to-long conversion as before. The total label it produces stays identical, and the elapsed part uses exactly the same rules. The comment about UTC and the 83000 ms example moves with the code onto the helper, so it stays true where it stands.

showPlaybackPosition writes formatClock(getCurrentPosition()) followed by a slash and the total. There is one edge here. duration stays null when onContextReady could not prepare the file, yet togglePlayback may still succeed later with a fresh player. In that case the total comes from the live player's getDuration instead of printing "null". The method also returns early when mediaPlayer is null. It catches IllegalStateException, which MediaPlayer throws when it is queried in the wrong state, and only prints it, the same way onStop already treats that exception.

In togglePlayback the pause branch stops the ticker and then shows the position once, so the frozen label matches where the player stopped. Calling showPlaybackPosition after pause is safe because a paused player answers getCurrentPosition. The resume branch, where a prepared player already exists, calls startPlaybackTicker after start and the icon swap. The fresh-player branch does the same after prepare, start and its own icon swap, just before the gif is loaded. If prepare throws IOException, the branch releases and nulls the player as before and no ticker ever starts.

The completion listener needs the most care. It already resets playing, the icon and the wave and gif views, then releases the player and nulls the field. Before the release I stop the ticker and put the plain total back. The label is duration when it is known, otherwise formatClock of the completing player's own getDuration. The listener receives that player as mp and it is still valid at that point. Putting the total back matches the rule that the next tap plays from the start. A label left at "01:23/01:23" would suggest a position that no longer means anything.

onStop already pauses a running player and resets the icons. It gains the same two steps as a user pause: stop the ticker, then show the position. A user who comes back to the screen then sees where playback stopped. The empty check in onResume does not restart anything, so nothing ticks while the screen is away. A later play tap resumes the player and restarts the ticker through the normal branch.

onDestroy removes any queued tick before it releases the player. The handler case would already ignore a late tick, because mediaPlayer is nulled there. Still, dropping the message means nothing on the queue points at a finished screen after destruction, which is the same tidiness the method shows by removing the activity from activityStack.

Take an 83000 ms recording. Today the label reads "01:23" before, during and after playback. With the new code it reads "01:23" before the first tap. Twelve and a half seconds into playback it reads "00:12/01:23", since 12500 ms formats as "00:12", and it moves on each half-second tick. Pausing there freezes it at "00:12/01:23". Playing to the end brings back "01:23".

Now take a file that failed to prepare in onContextReady. duration is null and the label was never set. If a later tap prepares successfully, say with a length of 5000 ms, the label during playback reads "00:02/00:05" at 2 seconds, taking its total from the player. On completion it reads "00:05".

The publish chain is untouched. title, stocks, doneView and the upload messages behave exactly as before, and the audio path still arrives under the TAG key that the recording screen and the publish test use. A test should pin down that formatClock gives "01:23" for 83000 and "00:00" for 0. After a pause or onStop, no MSG_UPDATE_PLAYBACK should remain queued on the handler. While playing, exactly one tick should be pending. After completion the label should equal the plain total again.

@@ -116,6 +116,14 @@
     public final static int MSG_DISMISS_PROGRESS = 2;
     public final static int MSG_UPLOAD_FAILED = 3;
     /**
+     * Posted repeatedly while the take plays so the position text follows the player.
+     */
+    public final static int MSG_UPDATE_PLAYBACK = 4;
+    /**
+     * How often, in milliseconds, the playback position is refreshed while playing.
+     */
+    private static final long PLAYBACK_TICK_MS = 500;
+    /**
      * App-wide list of open screens, held here so onDestroy can remove this screen again.
      */
     private List<Activity> activityStack;
@@ -169,6 +177,14 @@
                     Toast.makeText(context, "发布语音失败", Toast.LENGTH_SHORT).show();
                     doneView.setEnabled(true);
                     break;
+                case MSG_UPDATE_PLAYBACK:
+                    // Refreshes the position and posts the next tick only while the player is
+                    // still running; pausing, completion and onStop also remove pending ticks.
+                    if (mediaPlayer != null && playing) {
+                        showPlaybackPosition();
+                        schedulePlaybackTick();
+                    }
+                    break;
                 default:
                     return false;
             }
@@ -272,12 +288,8 @@
             mediaPlayer.prepare();
             // getDuration reports milliseconds.
             double dm = mediaPlayer.getDuration();
-            // The length in milliseconds is formatted as a clock time in UTC, so no zone offset
-            // shifts it. For example, 83000 ms shows as "01:23"; a take is at most 30 minutes.
-            Date currentDate = new Date(new Double(dm).longValue());
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            duration = sdf.format(currentDate);
+            // The length in milliseconds is formatted as a clock time by formatClock.
+            duration = formatClock(new Double(dm).longValue());
             durationView.setText(duration);
             // The player is used only to measure the length here. It is released and nulled, so
             // the first play tap takes the branch that builds a new player.
@@ -557,12 +569,59 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss" in UTC, so no zone offset shifts it. For
+     * example, 83000 ms shows as "01:23"; a take is at most 30 minutes.
+     */
+    private String formatClock(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows the player's position against the take's length, for example "00:12/01:23". The
+     * live player's length stands in when onContextReady could not measure the file.
+     */
+    private void showPlaybackPosition() {
+        if (mediaPlayer == null) return;
+        try {
+            String total = duration != null ? duration : formatClock(mediaPlayer.getDuration());
+            durationView.setText(formatClock(mediaPlayer.getCurrentPosition()) + "/" + total);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next position refresh after PLAYBACK_TICK_MS.
+     */
+    private void schedulePlaybackTick() {
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYBACK, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Starts refreshing the position right away, dropping any tick already queued so only one
+     * chain of refreshes runs.
+     */
+    private void startPlaybackTicker() {
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+        handler.sendEmptyMessage(MSG_UPDATE_PLAYBACK);
+    }
+
+    private void stopPlaybackTicker() {
+        handler.removeMessages(MSG_UPDATE_PLAYBACK);
+    }
+
     private void togglePlayback() {
         // Pausing keeps the prepared player, so the next tap resumes from the same position.
         if (playing) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 playing = false;
+                // The label keeps showing where playback stopped.
+                stopPlaybackTicker();
+                showPlaybackPosition();
                 playButton.setImageResource(R.mipmap.play);
                 waveView.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.INVISIBLE);
@@ -574,6 +633,7 @@
                 playButton.setImageResource(R.mipmap.pause);
                 waveView.setVisibility(View.INVISIBLE);
                 gifView.setVisibility(View.VISIBLE);
+                startPlaybackTicker();
             } else {
                 // A new player is built whenever none exists: on the first tap, after playback
                 // completes, or after a failed prepare.
@@ -586,6 +646,10 @@
                                 playButton.setImageResource(R.mipmap.play);
                                 waveView.setVisibility(View.VISIBLE);
                                 gifView.setVisibility(View.INVISIBLE);
+                                // The position chain stops and the label shows the plain total
+                                // again, since the next tap plays from the start.
+                                stopPlaybackTicker();
+                                durationView.setText(duration != null ? duration : formatClock(mp.getDuration()));
                                 // Releasing on completion means the next tap prepares the file
                                 // again and plays it from the start.
                                 mediaPlayer.release();
@@ -600,6 +664,7 @@
                     playButton.setImageResource(R.mipmap.pause);
                     waveView.setVisibility(View.INVISIBLE);
                     gifView.setVisibility(View.VISIBLE);
+                    startPlaybackTicker();
                     // The animated gif is loaded each time a new player starts, and it shows while
                     // the wave image is hidden.
                     Glide.with(EditVoiceTwoActivity.this)
@@ -635,6 +700,9 @@
                 if (playing) {
                     mediaPlayer.pause();
                     playing = false;
+                    // As with a user pause, refreshing stops and the label keeps the position.
+                    stopPlaybackTicker();
+                    showPlaybackPosition();
                     playButton.setImageResource(R.mipmap.play);
                     waveView.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.INVISIBLE);
@@ -708,6 +776,7 @@
         super.onDestroy();
         // Releases any player still held, whether it is paused or playing, when the screen is
         // destroyed.
+        stopPlaybackTicker();
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
